When nobody has saved a drawing yet, or the last one has just been deleted, "My Gallery" shows an empty thumbnail strip and a blank preview with no explanation. The open and delete buttons still react to taps although there is nothing to open or delete. A small child, or the parent helping, cannot tell whether the gallery is broken or simply empty. When there are no saved drawings, the gallery should say so in a friendly line of text where the thumbnails would be. Open and delete should stay inactive until there is a drawing to act on.

Today the gallery's content comes from two steps. `loadImagePaths` lists the PNG files in the drawings folder under external storage. If `listFiles` returns null it leaves the list empty, and the same happens when the folder exists but holds no PNGs. Either way `showImages` receives a list of size zero. It clears the strip, clears the preview bitmap, resets `selectedIndex` to 0 and then runs a loop that never executes. The screen ends up with nothing in it but the three buttons.

Those buttons are wired once in `onCreate` and never touched again. `PictureOpenListener` and `DeleteClickListener` therefore stay live whatever the list holds. With `selectedIndex` at 0 and no paths, a tap on open or delete probably reaches for an entry that does not exist. Depending on how those listeners are written, that either does nothing or fails. Either way it is not a sensible thing to offer. The strip itself gives no hint of why it is empty.

The fix belongs in `showImages`, because every refresh of the gallery passes through it. The loader task calls `loadImagePaths` and hands the result straight to `showImages`. Deleting a drawing most likely reloads the same way, so emptying the gallery by deleting its last picture lands in the same place as opening an empty one. A check made only in `onCreate` would miss that case. A check in `loadImagePaths` would mix presentation into what is now a plain file query.

For the buttons I need to keep references to the open and delete views. `onCreate` currently calls `findViewById` inline and attaches listeners without holding on to anything. I will store both as plain `View` fields and attach the same listeners through them. In `showImages`, right after the existing reset of preview and selection, I set both enabled exactly when the list is non-empty. A disabled view does not deliver clicks, so the listeners need no change. That matters because their code lives elsewhere and is shared with the selection logic. The close button stays untouched, because closing makes sense in every state.

For the message I considered a fixed `TextView` in the layout, shown and hidden as needed. That would mean changing `grid_layout` and introducing a new id that this class alone does not control. The class already builds its thumbnails in code and adds them to `thumbnailLayout` with `LinearLayout.LayoutParams`. Building one `TextView` the same way and adding it to that strip keeps the whole feature inside this class. Because `showImages` begins with `removeAllViews`, the message disappears on the next refresh that has drawings, with no extra bookkeeping.

The message view gets wrap-content `LinearLayout.LayoutParams` to match the strip, centred gravity, and padding scaled by display density. The padding uses the same `getDisplayMetrics().density` factor the thumbnail size already uses. Its text size is given in sp via `TypedValue` so it follows the user's font setting. The wording lives in a constant next to the fields, in the same hard-coded style as the rest of this class. That needs imports for `View`, `Gravity`, `TypedValue` and `TextView`, all from the platform. Nothing from Glide is involved, since there is no image to load.

I also have to correct two comments. The class comment describes the screen as thumbnails plus a preview. It should now mention what appears when there are none. The comment on `showImages` promises one thumbnail per path with position equal to index. That remains true when there are paths, and it should also say what happens with none. The position-equals-index guarantee matters because `ThumbnailClickListener` gets the same `paths` list. The message is only ever added when `paths` is empty, so it never sits among thumbnails and never shifts their positions.

Take an empty drawings folder as the first example. Under the present lines, `paths.size()` is 0, the strip ends empty, the preview is null, and open and delete accept taps with `selectedIndex` 0 against an empty list. Under the new lines, both buttons are disabled and the strip holds a single `TextView` reading "No drawings yet. Color a picture and save it to see it here." The preview stays cleared exactly as before.

In the second example the folder holds three PNGs. Under both versions the strip gets three 88-dp thumbnails in case-insensitive order, loaded by Glide with the same cache settings. `selectedIndex` is 0 and the preview is cleared. The only difference is that open and delete are explicitly set enabled, which they already were. Nothing a caller receives from `loadImagePaths` or sees in `imagePaths` changes. The loader still assigns the list and calls `showImages` with it, as it does now.

The edge cases are the transitions. Going from one drawing to none through delete yields the message and disabled buttons, assuming the delete path refreshes through `showImages`, which I still have to check. Going from none to some never happens within one gallery visit, since drawings are saved from the coloring screen. If it did, the next `showImages` would clear the message and re-enable the buttons. A missing folder (null from `listFiles`) and a folder with only non-PNG files both behave exactly like an empty folder.

A test should pin down three things. An empty list gives exactly one child in the strip, a `TextView` with the message, with open and delete disabled. A non-empty list gives one child per path with both buttons enabled. Calling `showImages` first with an empty list and then with a non-empty one leaves no message behind and re-enables the buttons. That third check guards the reliance on `removeAllViews`. Disabled buttons may look the same as enabled ones if their drawables have no disabled state. That is a visual refinement for the layout resources, not something this class should fake.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,14 +23,19 @@
 
 /**
  * "My Gallery": the saved drawings as thumbnails with a preview of the selected one, and buttons
- * to open it, delete it or close the gallery.
+ * to open it, delete it or close the gallery. With no saved drawings it shows a short message in
+ * place of the thumbnails and leaves open and delete inactive.
  */
 public class GridActivity extends Activity {
+
+	static final String EMPTY_MESSAGE = "No drawings yet. Color a picture and save it to see it here.";
 
 	ArrayList imagePaths = new ArrayList();
 	int selectedIndex = 0;
 	ViewGroup thumbnailLayout;
 	ImageView previewImage;
+	View openButton;
+	View deleteButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,10 @@
 		thumbnailLayout = (ViewGroup) findViewById(R.id.gallery_thumbnails);
 		previewImage = (ImageView) findViewById(R.id.gallery_preview);
 
-		findViewById(R.id.gallery_open).setOnClickListener(new PictureOpenListener(this));
-		findViewById(R.id.gallery_delete).setOnClickListener(new DeleteClickListener(this));
+		openButton = findViewById(R.id.gallery_open);
+		deleteButton = findViewById(R.id.gallery_delete);
+		openButton.setOnClickListener(new PictureOpenListener(this));
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		findViewById(R.id.gallery_close).setOnClickListener(new GridClickListener(this));
 
 		new LoadImagesTask(this, this).execute();
@@ -67,11 +78,15 @@
 
 	/**
 	 * One thumbnail per path, in the same order, so a thumbnail's position is its path's index.
+	 * With no paths the strip holds only the empty-gallery message and open and delete are disabled.
 	 */
 	void showImages(ArrayList paths) {
 		thumbnailLayout.removeAllViews();
 		previewImage.setImageBitmap(null);
 		selectedIndex = 0;
+		boolean hasImages = !paths.isEmpty();
+		openButton.setEnabled(hasImages);
+		deleteButton.setEnabled(hasImages);
 		int size = (int) (88 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < paths.size(); i++) {
 			ImageView thumbnail = new ImageView(this);
@@ -83,6 +98,24 @@
 			thumbnail.setOnClickListener(new ThumbnailClickListener(this, paths));
 			thumbnailLayout.addView(thumbnail);
 		}
+		if (!hasImages) {
+			thumbnailLayout.addView(createEmptyMessage());
+		}
+	}
+
+	/**
+	 * The text that stands in the thumbnail strip while there are no saved drawings.
+	 */
+	TextView createEmptyMessage() {
+		TextView message = new TextView(this);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		message.setText(EMPTY_MESSAGE);
+		return message;
 	}
 
 	/**
